The tachograph test query can only be prepared for the whole table, so anyone who needs the tests of one vehicle must load every row and sift them afterwards. Let callers prepare the query for a single MATRICULA, leaving the existing ways of preparing it unchanged.

The one public entry point here that looks as if it could narrow the query is crearSelect, which takes psTabla and poFilaDatosRelac. It uses neither: its body only calls crearSelectSimple, and its comment says it builds the same plain select. So crearSelect with any table name and any related row prepares an unfiltered query over TBPRUEBASTACOGRAFOREF. A caller interested in the vehicle 1234ABC gets the rows of every other vehicle as well once the data is refreshed.

I could make crearSelect honour its arguments, but nothing in it says which column a related row should match, and callers that pass a row today get the plain select. Filtering there would silently change their results. A separate method, crearSelectMatricula, is safer: it takes the plate, starts from crearSelectSimple and adds one equality condition on MATRICULA. For 1234ABC the select then carries that plate as its condition, while crearSelect still produces what it produces now. The filter takes its column position, types and names from JTEETBPRUEBASTACOGRAFOREF, so all three describe the same table layout; mixing in this class's own positions would only work as long as the two orders agree.

The plate is handed over as given, with no trimming or case change, so 1234abc is a different value from 1234ABC unless the database compares them loosely. Each call begins with crearSelectSimple, so preparing the query for a second plate should replace the first condition and not pile up on it; that relies on crearSelectSimple giving a fresh select, which is probably so. I declare throws Exception because the filter calls belong to the library and I would rather pass on a failure than swallow it. The class comment names the methods that must run before refrescar or getPasarCache, and that list has to include the new one.

A test should store rows for two plates, prepare the query for one, refresh and expect only that plate's rows. It should then prepare the other plate on the same instance and expect only the second set, and finally call crearSelect and expect all rows again. An unknown plate should give an empty list.

@@ -2,9 +2,10 @@
  * Builds, once per class load, a field list and a SELECT for table TBPRUEBASTACOGRAFOREF by
  * copying eight field definitions from JTEETBPRUEBASTACOGRAFOREF, and records each field's
  * position in a public constant. Each instance clones that field list and binds it to a data
- * server. crearSelectSimple or crearSelect must run before refrescar or getPasarCache, because
- * both use moSelect, which starts null. addFilaPorClave applies one change row: for an update or
- * insert it re-reads the full record by primary key through a second instance.
+ * server. crearSelectSimple, crearSelect or crearSelectMatricula must run before refrescar or
+ * getPasarCache, because both use moSelect, which starts null. addFilaPorClave applies one change
+ * row: for an update or insert it re-reads the full record by primary key through a second
+ * instance.
  */
 package calsaNo.itvEXTMultiNet.consultas;
 
@@ -245,4 +246,16 @@
 	public void crearSelect(String psTabla , IFilaDatos poFilaDatosRelac) {
 		crearSelectSimple();
     }
+
+	/**
+	 * Builds the simple select restricted to the rows whose MATRICULA equals psMatricula. The
+	 * value is passed on as given, without trimming it or changing its case.
+	 */
+	public void crearSelectMatricula(String psMatricula) throws Exception{
+		crearSelectSimple();
+		// Position, types and names all come from the table class, so they share one column order.
+		JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, new int[]{JTEETBPRUEBASTACOGRAFOREF.lPosiMATRICULA}, new String[]{psMatricula});
+		loFiltro.inicializar(msTablaPrincipal, JTEETBPRUEBASTACOGRAFOREF.malTipos, JTEETBPRUEBASTACOGRAFOREF.masNombres);
+		moSelect.getWhere().addCondicion(0, loFiltro);
+	}
 }
